A user's profile screen shows the nickname, user number and signature as plain text, and there is no way to take any of them out of the app. Someone who wants to pass on a number, their own included, has to read it and type it again. Please let a long press on the nickname, the user number or the signature copy that value to the clipboard, with a brief on-screen confirmation of what was copied. The number should be copied bare, without the wording displayed around it. Everything else on the screen should behave as it does now.

The profile screen fills its nickname, user number and signature views when getUserData runs, and then leaves them as display only. The user number goes through StringFormatUtils.format with R.string.user_id_format into userNo, and the signature goes into userInfoSign when it is not empty. Nothing in those lines reacts to a press on either view. A number is the sort of value people hand to one another, and today the only way to do that is to read it and retype it. MineFragment opens this same screen with the viewer's own id, so it is also where someone would look up their own number to give away.

The smallest thing that would serve is to make the text views selectable. I decide against it because selection works on what is on screen. For userNo that is the formatted string, so whatever user_id_format puts around the number would come along and have to be trimmed after pasting. Selection also takes several gestures for a value that is always wanted whole. A long press that copies the underlying value in one go is simpler for the user and gives a cleaner result.

There are two natural moments to attach the listeners: when the screen is set up, or when the data arrives. Attaching at setup means each listener must check whether the profile has loaded before it does anything. In getUserData the values are already at hand, so a listener can simply hold the text it will copy. Before that call the views have no copy listener at all, and a long press has no copying effect. I take the second option, and it keeps each copy registration close to the code that displays the field.

An annotation in the manner of the existing click handlers is the other pattern on offer. The screen's binding class already calls onViewClicked on it, and a long-press annotation would mean that class has to change as well. Setting the listener in plain code keeps the whole feature in this one class and leaves the existing click wiring alone.

The listener setup is the same for all three fields, so it belongs in one private method that takes the view, a short label for the clip and the value. I let the value be an Object, because the present code only hands getUser_no to a formatter and I do not want to depend on its exact type. The method turns it into a string once, and treats null like an empty string.

Empty values need a decision. Putting an empty string on the clipboard would wipe out whatever the user had copied earlier and give nothing in return, so an empty nickname or number gets no listener. If getUserData runs a second time and a value has become empty, the earlier listener has to go too, or a long press would copy the old value. Passing null to setOnLongClickListener still switches the long-clickable flag on, so I turn that flag off afterwards. The signature only reaches this code inside its non-empty check. If a later load brings an empty one, the row keeps its old text, as it does today, and the long press keeps copying that same text.

Take a user whose number is 100234 and whose signature is empty. At present userNo shows the formatted string, and holding a finger on it copies nothing. Afterwards the display is the same, a long press puts exactly 100234 on the clipboard, and a toast reads 100234. The signature branch is skipped in both cases, so that row gets neither new text nor a listener. With the signature "hello there", the row is shown as before and a long press copies "hello there".

For the confirmation I show the copied value itself through LogUtil.toast, which the screen already uses for its hints. That avoids a new string resource and tells the user exactly what they now hold, which matters most for the number, since it differs from the text under their finger. Recent Android versions display their own clipboard notice too, so the two may appear together; I find that harmless. The listener returns true, so the platform treats the press as handled.

Little else has to move. The class comment at the top sums up how the screen responds to input, so it should mention the long press. ClipData and ClipboardManager need importing, while Context is already there for the service name. The setText calls, the visibility handling and the follow state that is applied after the signature all stay as they are.

A test should load a profile, long-press the number and check that the clipboard holds the raw number and not the text of userNo. The same check on the nickname and the signature covers the other two fields. It is also worth delivering user data twice, the second time with an empty nickname, and asserting that a long press then leaves the clipboard untouched. That case pins down the clearing of the old listener, which is the part most easily lost in later changes.

@@ -4,10 +4,13 @@
  * grid, and then asks the presenter for the user data and the gift wall. getUserData and
  * getGiftList fill the views when the results arrive. Clicks on follow, more and send message do
  * nothing until user is set. Follow changes come back through followResult, which updates both the
- * button and the cached User.
+ * button and the cached User. Once the user data has arrived, a long press on the nickname, the
+ * user number or the signature copies that value to the clipboard.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -252,6 +255,10 @@
         userNickname.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                 Util.getSexIcon(Integer.valueOf(user.getSex())), null);
         userNo.setText(StringFormatUtils.format(R.string.user_id_format, user.getUser_no()));
+        // The number is handed over raw, so the copy leaves out whatever user_id_format puts
+        // around it on screen.
+        copyOnLongPress(userNickname, "nickname", user.getNickname());
+        copyOnLongPress(userNo, "user_no", user.getUser_no());
         // These rows are only ever made visible here; an empty value leaves whatever visibility
         // the layout gave them.
         if (!user.getCountry().isEmpty()) {
@@ -269,6 +276,8 @@
         if (!user.getSign().isEmpty()) {
             userInfoSign.setVisibility(View.VISIBLE);
             userInfoSign.setText(user.getSign());
+            // Set together with the text, so a long press always copies the signature on screen.
+            copyOnLongPress(userInfoSign, "sign", user.getSign());
         }
 
         isFollow(user.getIs_follow());
@@ -357,6 +366,41 @@
             LogUtil.toast(this, R.string.user_detail_send_message_hint);
         }
     }
+
+    /**
+     * Makes a long press on the view copy the given value. getUserData calls this for each field
+     * that can be copied, so before the profile loads a long press copies nothing. A null or empty
+     * value leaves the view without a listener, because copying it would only wipe the clipboard.
+     */
+    private void copyOnLongPress(TextView view, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            // Drops the listener of an earlier load, which would still copy the old value.
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // is cleared after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setOnLongClickListener(pressed -> {
+            copyToClipboard(label, text);
+            // True marks the press as handled.
+            return true;
+        });
+    }
+
+    /**
+     * Replaces the clipboard content with the text. The label only describes the clip to the
+     * system and is not part of what gets pasted.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The toast shows the copied value itself, so the user sees exactly what will be pasted.
+        LogUtil.toast(this, text);
+    }
+
     private void toReport() {
         // This uses the same FeedBackActivity launcher as the settings feedback row, with codes
         // "2" and "4" and the profile's id.
